The conversation adapter describes its rows with bare numbers. View types 0 to 5 are returned in one method, matched again when a row is bound and again when its view is built, and only a comment says what each means. The sticker and clip codes 58 and 60 are also repeated as literals. Someone adding or changing a row type can easily miss a place and end up with a wrong cast or layout. Rows should be described by meaningful names throughout, with every conversation looking as it does today and the view type numbers unchanged.

The adapter sorts every conversation row into one of six view types, and those types exist only as integers. The private getItemViewType(Cursor) returns 4 or 5 for a gift or notification whose notificationtype is 58 or 60, 2 or 3 for other gifts and notifications, and 0 or 1 for plain messages. The meaning of each number lives in the comment above that method. Everything after it has to be read with that comment in mind.

Two other methods depend on the same numbering. bindView switches on the number to choose a cast and a bind call, and buildView switches on it to choose which item class to construct. Nothing ties those two switches to the method that hands out the values except that a person kept them in step. The compiler sees three sets of unrelated ints, so it accepts a 3 where a 5 was meant.

The consequence of a slip is concrete. If buildView made a ListConversationNotificationItem for a number that bindView treats as a ListConversationTheirItem, the cast would fail with a ClassCastException as soon as the row was bound. If getItemViewType(int) returned a number at or above getViewTypeCount, the list's recycling would break. Today's values are consistent, so this is a maintenance hazard and not a live fault, and I should treat it as a rewrite that preserves behaviour.

The notification codes have the same trouble on a smaller scale. The literals 58 and 60 appear in the type decision, where comments call the check a hack, and then again in both attachment branches of bindView, this time with no comment. Naming them once as sticker and clip makes the decision and the binding read alike, and it removes the need for those comments.

I want a private enum with one constant per kind of row: a message, a notification and an attachment, each in a mine and a their version. The private decision method returns that enum, and both switches use its constants as labels. A misspelt or nonexistent kind then stops compilation, which a wrong integer never does. I rename that private method too, since it no longer returns a view type. Nothing outside the class can call a private method, so the rename is safe.

The framework still needs an int from getItemViewType(int), and the ordinal supplies it. I declare the constants in the order of the present numbers, so MINE_MESSAGE is 0, THEIR_MESSAGE is 1, the notification pair is 2 and 3 and the attachment pair is 4 and 5. Ordinals are fragile when they are stored somewhere, but here the number only serves to match recycled views while the list is alive. The comment on the enum says that the ordinal is the view type, so nobody has to discover that link by accident.

getViewTypeCount can then return the number of constants instead of a literal 6. Six constants give six, so the result is the same today. If a seventh kind is declared later, the count follows without anyone having to remember it, and the ordinals always stay below the count.

The lighter alternative is six static final ints. That would make the switches readable, but the count would still be a separate number to maintain, and any int would still be accepted wherever a type is expected. The heavier alternative is to give each enum constant its own methods for creating and binding its view. That would bring construction and cast together, which is attractive, but it means six constant bodies that need the adapter's state and withUser passed in, for only three item classes. Two short switches over named kinds are easier to follow.

buildView shrinks noticeably. At present it has a separate branch for each of 0, 1, 4 and 5, although 0 and 4 both produce a ListConversationMineItem and 1 and 5 both produce a ListConversationTheirItem. I group the kinds by the class they need and return directly, with the mine item as the fallback, exactly as the existing default branch does. It keeps using mContext, so the views are created with the same context as before.

Take a NOTIFICATION row with notificationtype 60 whose to_id is the current user's id. The existing comment already works this one out as not mine, so it gets 5; buildView makes a ListConversationTheirItem, and bindView calls bind with withUser and then bindToClip. In the new form the kind is THEIR_ATTACHMENT, its ordinal is 5, the same class is built, and the same two calls run in the same order.

A second row is worth checking because it looks like a trap: a MESSAGE row that is mine but carries notificationtype 58. Today it gets type 0, since the notification code is only consulted for gifts and notifications, and bindView calls bind alone without touching the sticker method. With names it becomes MINE_MESSAGE with ordinal 0, and its branch again only calls bind. That is why the attachment test has to stay inside the two attachment branches and not move to a shared step after the switch.

A message type with no case of its own currently falls to the outer default and returns 0, whoever sent it. Showing such a row as the user's own is debatable, but changing it would alter what people see, and that is not the purpose here. The new default returns MINE_MESSAGE, and the method comment now states this openly. In bindView I also keep the kind worked out before notificationtype is parsed again, so the column reads happen in the same order.

For callers nothing moves. ConversationFragment constructs the adapter with a context and a state and then calls setWithUser, and neither signature is touched. ConversationAdapter_ extends this class, but the enum, the constants and the renamed method are all private, so a subclass can neither depend on them nor clash with them. The public getItemViewType(int) and getViewTypeCount keep their signatures and their results.

A test should pin the numbers themselves. With a small cursor it can check that mine and their rows of a message, an ordinary notification and an attachment give 0 to 5 in that order, that the count is 6, and that codes 58 and 60 share a view type. It should also check that newView returns the class bindView casts to for each of the six, since that pairing is still held by two switches. The MESSAGE row with notificationtype 58 deserves its own case, because it is the one a later simplification would most easily break.

@@ -21,6 +21,23 @@
 
 public class ConversationAdapter extends CursorAdapter {
 
+	// notificationtype values whose rows show an attachment rather than a notification.
+	private static final int NOTIFICATION_STICKER = 58;
+	private static final int NOTIFICATION_CLIP = 60;
+
+	/**
+	 * The kinds of row. The ordinal of a kind is its view type, which the list uses to pick a
+	 * view to recycle.
+	 */
+	private enum RowKind {
+		MINE_MESSAGE,
+		THEIR_MESSAGE,
+		MINE_NOTIFICATION,
+		THEIR_NOTIFICATION,
+		MINE_ATTACHMENT,
+		THEIR_ATTACHMENT
+	}
+
 	private final State state;
 	private User withUser;
 
@@ -30,12 +47,12 @@
 	}
 
 	/**
-	 * Types 0 and 1 are plain messages, 2 and 3 other gifts and notifications, 4 and 5
-	 * notifications of type 58 or 60; the even type is used for the current user's own rows.
+	 * A gift or notification is an attachment when its notificationtype is a sticker or a clip.
+	 * A message type without a case of its own is treated as MINE_MESSAGE, whoever sent it.
 	 * Example: a NOTIFICATION row with notificationtype 60 and to_id equal to the current user's
-	 * id is not mine, so it gets type 5.
+	 * id is not mine, so it is a THEIR_ATTACHMENT.
 	 */
-	private int getItemViewType(Cursor cursor) {
+	private RowKind getRowKind(Cursor cursor) {
 		MessageTypes messageType = MessageTypes.getType(cursor.getString(cursor.getColumnIndex("type")));
 		int notificationType = Integer.parseInt(cursor.getString(cursor.getColumnIndex("notificationtype")));
 
@@ -43,28 +60,28 @@
 			case GIFT:
 			case NOTIFICATION:
 				switch (notificationType) {
-					case 58: // Hack to check if the message type is sticker
-					case 60: // Hack to check if the message type is a clip
-						return isMine(cursor) ? 4 : 5;
+					case NOTIFICATION_STICKER:
+					case NOTIFICATION_CLIP:
+						return isMine(cursor) ? RowKind.MINE_ATTACHMENT : RowKind.THEIR_ATTACHMENT;
 					default:
-						return isMine(cursor) ? 2 : 3;
+						return isMine(cursor) ? RowKind.MINE_NOTIFICATION : RowKind.THEIR_NOTIFICATION;
 				}
 			case MESSAGE:
-				return isMine(cursor) ? 0 : 1;
+				return isMine(cursor) ? RowKind.MINE_MESSAGE : RowKind.THEIR_MESSAGE;
 			default:
-				return 0;
+				return RowKind.MINE_MESSAGE;
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Cursor cursor = (Cursor) getItem(position);
-		return getItemViewType(cursor);
+		return getRowKind(cursor).ordinal();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return RowKind.values().length;
 	}
 
 	@Override
@@ -76,36 +93,36 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Recomputed from the cursor rather than stored, so it matches the class buildView chose
 		// for the same row.
-		int viewType = getItemViewType(cursor);
+		RowKind rowKind = getRowKind(cursor);
 		int notificationType = Integer.parseInt(cursor.getString(cursor.getColumnIndex("notificationtype")));
 
-		switch (viewType) {
-			case 0:
+		switch (rowKind) {
+			case MINE_MESSAGE:
 				((ListConversationMineItem) view).bind(cursor, state);
 				break;
-			case 1:
+			case THEIR_MESSAGE:
 				((ListConversationTheirItem) view).bind(cursor, withUser);
 				break;
-			// Types 2 and 3 share one item class; they pass the two users in swapped order and
+			// The notification kinds share one item class; they pass the two users in swapped order and
 			// differ in the last flag.
-			case 2:
+			case MINE_NOTIFICATION:
 				((ListConversationNotificationItem) view).bind(cursor, notificationType, state.getCurrentUser(), withUser, true);
 				break;
-			case 3:
+			case THEIR_NOTIFICATION:
 				((ListConversationNotificationItem) view).bind(cursor, notificationType, withUser, state.getCurrentUser(), false);
 				break;
-			case 4:
+			case MINE_ATTACHMENT:
 				((ListConversationMineItem) view).bind(cursor, state);
-				if (notificationType == 58)
+				if (notificationType == NOTIFICATION_STICKER)
 					((ListConversationMineItem) view).bindToSticker(cursor);
-				if (notificationType == 60)
+				if (notificationType == NOTIFICATION_CLIP)
 					((ListConversationMineItem) view).bindToClip(cursor);
 				break;
-			case 5:
+			case THEIR_ATTACHMENT:
 				((ListConversationTheirItem) view).bind(cursor, withUser);
-				if (notificationType == 58)
+				if (notificationType == NOTIFICATION_STICKER)
 					((ListConversationTheirItem) view).bindToSticker(cursor);
-				if (notificationType == 60)
+				if (notificationType == NOTIFICATION_CLIP)
 					((ListConversationTheirItem) view).bindToClip(cursor);
 				break;
 			default:
@@ -126,31 +143,15 @@
 
 	private View buildView(Cursor cursor) {
 
-		int viewType = getItemViewType(cursor);
-
-		View view;
-		switch (viewType) {
-			case 0:
-				view = new ListConversationMineItem(mContext);
-				break;
-			case 1:
-				view = new ListConversationTheirItem(mContext);
-				break;
-			case 2:
-			case 3:
-				view = new ListConversationNotificationItem(mContext);
-				break;
-			case 4:
-				view = new ListConversationMineItem(mContext);
-				break;
-			case 5:
-				view = new ListConversationTheirItem(mContext);
-				break;
+		switch (getRowKind(cursor)) {
+			case THEIR_MESSAGE:
+			case THEIR_ATTACHMENT:
+				return new ListConversationTheirItem(mContext);
+			case MINE_NOTIFICATION:
+			case THEIR_NOTIFICATION:
+				return new ListConversationNotificationItem(mContext);
 			default:
-				view = new ListConversationMineItem(mContext);
-				break;
+				return new ListConversationMineItem(mContext);
 		}
-
-		return view;
 	}
 }
